The recommended contacts row tells its host nothing about which contacts a person has actually seen. The screen passes in a list, but most entries may sit beyond the edge of the row, so treating the whole list as shown overstates it. Let a host register to be told when a contact comes into view, meaning at least half of its width and height is on screen, whether the row or the page around it moved. Report each position once per list handed over, and start afresh with the next list. Hosts that do not register must see no difference.

The row is a one-way component today. A host hands a list to setData, the contacts are drawn, and nothing comes back. The chat friend list screen does exactly that: it finds the view by id and calls setData with its recommended users. If that screen wants to know which recommendations were really looked at, the only figure it has is the size of the list it passed in, and in a row that scrolls sideways that figure is too high.

The view already holds almost everything needed to answer the question. It owns the RecyclerView, and it keeps the last list in its items field, whose comment says that the field only records the reference. What is missing is a moment at which to look at the children, a rule for what counts as seen, and a memory of what has already been reported.

For the moment, the obvious candidate is a scroll listener on the inner RecyclerView. I decide against relying on it alone, because it only hears the row's own movement. The row is embedded in a larger screen, and that page may well move the row into sight without the row itself scrolling. A ViewTreeObserver scroll listener hears scrolling anywhere in the window, including the row's own, so it covers both cases with one registration.

Scrolling is still not enough, since the first few contacts are visible before anybody touches anything. They appear as the result of a layout pass after setData, so I also listen for global layout. That callback fires when views change visibility as well, which handles a row that was hidden and is then shown. A pre-draw listener would catch everything too, but it would run on every frame of every unrelated animation in the window, and I do not want that cost here.

Both listeners belong to the window, not to this view, so their lifetime needs care. I add them in onAttachedToWindow and remove them in onDetachedFromWindow, calling super in each. Without the removal, the window's observer would keep a reference to a row that has left the hierarchy and keep calling it. The record of reported positions is deliberately not cleared on detach, so a row that is taken out and put back with the same list does not count the same contacts twice.

For the rule, I use half of the child's width and half of its height. getGlobalVisibleRect gives the part of a child left after its ancestors have clipped it, so a contact cut off by the row's edge and a row cut off by the page are judged in the same way. It returns false when nothing is left. It knows nothing about GONE or INVISIBLE, though, so the report first checks isShown and the window visibility. It also does not notice another view drawn on top, and I accept that.

Take an example with children 100 pixels wide that start at 0, 124, 248 and 372 in a row 300 pixels wide, fully visible vertically. Under the present lines setData stores the list, passes it on, and the host learns nothing. Under the new lines the first layout reports positions 0 and 1 in full, and position 2 as well, because 52 of its 100 pixels show and 5200 is at least 5000. Position 3 is outside the row and stays unreported.

Now the person scrolls by 130 pixels. The fourth child sits at 242 to 342, so 58 pixels show and position 3 is reported. Positions 1 and 2 are still on screen but already marked, so they are skipped. Scrolling back brings position 0 into view again and also produces nothing. If the row were 290 pixels wide instead, position 2 would show only 42 pixels at first and would have to wait until a scroll of 8 pixels brings it to the threshold.

The memory is a BitSet of positions, cleared in setData. I considered remembering the contact objects themselves, but that depends on how ImRecContactsBean defines equality, and I would have to check that before leaning on it. Positions are unambiguous within one list. The consequence is that a refresh with the same people reports them again, which I think is right for a new set of recommendations, and the contract says so plainly.

The items field needs a small change in meaning. A bare reference is harmless while nothing reads it, but once positions are looked up in it, a caller that clears or refills its own list later would make the lookup return the wrong contact. So the view takes its own copy. I make the copy after setAdapter has run, so that a null list still fails where the method's comment says it does, in the adapter, and not earlier in the view.

There is a window between setData and the next layout in which the old children are still attached while items already holds the new list. If the adapter announces a full data change, as it probably does, getChildAdapterPosition returns NO_POSITION for those children and they are skipped. I also check the position against the size of items. The lookup assumes one adapter entry per contact in the same order, which is worth confirming in the adapter.

The host's code runs in the middle of the loop, so it may call back in. Each position is marked before the callback, so a nested pass cannot report it again. The loop condition rereads the listener for every child, so a host that unregisters from within the callback stops receiving calls at once instead of causing a null dereference. A host that calls setData from there replaces the list, and the children left over fall under the invalid position case.

Registering late should work too. Nothing is marked while there is no listener, so setting one runs the check immediately and reports whatever is on screen at that point, possibly before the setter returns; the setter's comment says so. Should that happen while the window is not visible, nothing is reported, and the contacts wait for the next layout or scroll. Passing null turns reporting off, and a host that never registers only pays for a null check on each event.

A test should lay the row out at a fixed width with known child sizes and pin down the positions reported at first, the extra one after a scroll, and the silence on scrolling back. It should cover a child just below and exactly at half, a hidden row, a page that scrolls the row into sight, and a second setData that reports afresh. It should also change the caller's list after setData and check that the contact delivered is still the one displayed, and confirm that no call arrives after detaching.

@@ -5,6 +5,9 @@
  * IMTopRecFriendsAdapter that is created and attached on the first call and reused on later ones.
  * SpaceItemDecoration puts equal gaps on the left and right of each item and drops the left gap on
  * the first, so the row starts flush.
+ * A host can register an OnContactExposeListener to learn which contacts were really on screen. The
+ * check runs after every layout and every scroll in the window while this view is attached, and
+ * each position is reported at most once per list passed to setData.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +31,14 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class IMTopRecFriendsView extends LinearLayout {
+    /**
+     * Share of a contact's width, and of its height, that must be on screen before it is reported.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -39,10 +49,38 @@
     private RecyclerView recyclerView;
     private IMTopRecFriendsAdapter adapter;
     /**
-     * Last list passed to setData. The adapter keeps its own copy, so this field only records the
-     * reference.
-     */
-    private ArrayList<ImRecContactsBean> items;
+     * Copy of the last list passed to setData. Exposed positions are looked up here, so changes the
+     * caller makes to its own list afterwards must not reach it.
+     */
+    private ArrayList<ImRecContactsBean> items = new ArrayList<>();
+
+    private OnContactExposeListener exposeListener;
+    /**
+     * Positions in items that have been reported already. Cleared by setData.
+     */
+    private final BitSet exposedPositions = new BitSet();
+    /**
+     * Scratch rectangle for isExposed.
+     */
+    private final Rect visibleRect = new Rect();
+
+    // Hears scrolling anywhere in the window: the row itself as well as a page that contains it.
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    reportExposedContacts();
+                }
+            };
+
+    // Covers contacts that are visible without any scrolling, such as the first ones after setData.
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    reportExposedContacts();
+                }
+            };
 
     public IMTopRecFriendsView(Context context) {
         super(context);
@@ -77,6 +115,23 @@
         initViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollChangedListener);
+        observer.addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    // The observer belongs to the window, so it would keep a detached row alive and calling.
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollChangedListener);
+        observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
     private void initViews() {
         ObscureClassHelper.obscure1("jaetlb1_1774998942742");
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 64734, new Class[]{}, Void.class).isSupported) {
@@ -88,7 +143,8 @@
 
     /**
      * May be called any number of times, and each call replaces the shown contacts. A null list
-     * reaches the adapter's addAll and throws.
+     * reaches the adapter's addAll and throws. Every call also starts exposure reporting afresh, so
+     * contacts that appear again in the new list are reported again.
      */
     public void setData(ArrayList<ImRecContactsBean> items){
         ObscureClassHelper.obscure0("cxwula0_1774998942742");
@@ -97,8 +153,9 @@
                 Void.class).isSupported) {
             return;
         }
-        this.items = items;
         setAdapter(items);
+        this.items = new ArrayList<>(items);
+        exposedPositions.clear();
     }
 
     private void setAdapter(ArrayList<ImRecContactsBean> items) {
@@ -115,6 +172,47 @@
         }
         adapter.setItems(items);
     }
+
+    /**
+     * Registers the single listener for contacts coming into view; null turns reporting off.
+     * Contacts already on screen and not yet reported may be delivered before this returns.
+     */
+    public void setOnContactExposeListener(OnContactExposeListener listener) {
+        this.exposeListener = listener;
+        reportExposedContacts();
+    }
+
+    private void reportExposedContacts() {
+        if (exposeListener == null || getWindowVisibility() != VISIBLE || !isShown()) {
+            return;
+        }
+        // The listener may unregister itself or call setData, so nothing is cached across children.
+        for (int i = 0; exposeListener != null && i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            // NO_POSITION marks children that still show the previous list.
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                continue;
+            }
+            if (exposedPositions.get(position) || !isExposed(child)) {
+                continue;
+            }
+            exposedPositions.set(position);
+            exposeListener.onContactExposed(items.get(position), position);
+        }
+    }
+
+    /**
+     * Measures what is left of child after all its ancestors have clipped it.
+     */
+    private boolean isExposed(View child) {
+        if (!child.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.width() * 100 >= child.getWidth() * MIN_VISIBLE_PERCENT
+                && visibleRect.height() * 100 >= child.getHeight() * MIN_VISIBLE_PERCENT;
+    }
+
     private void setupRecyclerView() {
         ObscureClassHelper.obscure0("qubqha0_1774998942742");
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 64737,
@@ -161,6 +259,17 @@
     }
 
     /**
+     * Told about contacts that have come into view.
+     */
+    public interface OnContactExposeListener {
+        /**
+         * Called on the main thread, at most once per position for each list passed to setData.
+         * position is the index of contact in that list.
+         */
+        void onContactExposed(ImRecContactsBean contact, int position);
+    }
+
+    /**
      * Applies a fixed pixel spacing: the same value to left and right, and bottomSpace under each
      * item.
      */
